Once a CET level has been saved, the entry screen always forwards straight to the main screen, so there is no way to open the level chooser again to switch between CET-4 and CET-6. Callers should be able to open the chooser on request, with the currently saved level already ticked.

Today `init` reads the "CET" preferences and, whenever `share.contains("cet")` is true, puts the saved level into a bundle, starts `MainActivity` and calls `finish()`. That check has no way around it. Once the confirm button has stored a level, every later launch of this activity skips the chooser. The only way to change the level is to clear the app's data. A settings entry that wants to let the user switch levels has nothing it can open.

I want callers to be able to open the chooser on purpose. They do this by passing a boolean intent extra, "reselect", set to true. When the extra is absent, `getBooleanExtra("reselect", false)` gives false and the forwarding branch behaves exactly as now. That keeps normal launches and the existing Robolectric setups unchanged. I could add a separate activity or a second layout for changing levels, but this screen already has the rows, the tick images and the confirm logic that saves under CET/cet. Reusing it with one extra is the smallest change. The confirm path in `click` needs nothing new, because it already saves `cet` and launches `MainActivity`.

When the chooser opens for a reselect, it should start from the saved level rather than the field default of 4. Otherwise a user who had chosen 6 and confirms without tapping would silently be switched to 4. After the views are injected and the date is set, I read the saved level into `cet` and call a small helper, `showSelected`. It ticks the row for the current level and clears the other one, using the same drawable calls the click cases use. If the extra is true but nothing is saved yet, that block is skipped and the screen behaves like a first launch. The comment above the `if` is updated to mention the extra.

Take a saved value of 6 and an intent with "reselect" set to true. Today the activity forwards to `MainActivity` with CET=6 and finishes. With the extra, it stays open with the tick on the six row and `cet` = 6, so confirming right away saves 6 again. With no extra and a saved 4, it forwards with 4 in both versions. A test should cover three cases. With a saved level and no extra, the activity is finishing. With the extra and a saved 6, it is not finishing and `cet_six_ig` carries the tick. With the extra and nothing saved, `cet` stays at 4.

@@ -67,9 +67,10 @@
         edit_tips.putBoolean("tips", false);
         edit_tips.commit();
         SharedPreferences share = getSharedPreferences("CET", Context.MODE_PRIVATE);
-        // A saved level skips the chooser; the default 0 in getInt is not reached because
-        // contains() was checked first.
-        if (share.contains("cet")) {
+        // A saved level skips the chooser unless the caller asks to choose again with the boolean
+        // extra "reselect"; the default 0 in getInt is not reached because contains() was checked first.
+        boolean reselect = getIntent().getBooleanExtra("reselect", false);
+        if (share.contains("cet") && !reselect) {
             cet = share.getInt("cet", 0);
             Bundle bundle = new Bundle();
             bundle.putInt("CET", cet);
@@ -86,6 +87,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         String dateNowStr = sdf.format(d);
         date_tv.setText("题库更新日期：" + dateNowStr);
+        // When choosing again, start from the saved level so confirming without a tap keeps it.
+        if (reselect && share.contains("cet")) {
+            cet = share.getInt("cet", 4);
+            showSelected();
+        }
+    }
+
+    /**
+     * Puts the tick on the row of the current level and clears the other one.
+     */
+    private void showSelected() {
+        if (cet == 6) {
+            cet_four_ig.setImageDrawable(null);
+            cet_six_ig.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exam_select));
+        } else {
+            cet_six_ig.setImageDrawable(null);
+            cet_four_ig.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exam_select));
+        }
     }
 
     @Event(value = {R.id.cet_six, R.id.enter_sure_tv, R.id.cet_four}, type = View.OnClickListener.class)
